Gallery posts cannot show their pictures. The post model records that a post is a gallery, but it keeps none of the gallery itself: the list of items with their captions and links, and the per-image data with the full-size and smaller renderings. Both are dropped during parsing, so the app can only guess at a gallery's content from its thumbnail or preview.

The model should keep a gallery's items and images as the site sends them. It should also offer one simple way to get the usable images in display order, each with its caption. For a post that is not a gallery, that result should be empty rather than null.

Today the post model maps a long list of keys from the "t3" data and exposes them through getters. One of them is is_gallery, read into the primitive isGallery and returned by isGallery(). That flag is the only trace of a gallery in the model. The two keys that carry the gallery's content are gallery_data and media_metadata, and neither has a field. Gson skips keys it has no field for, so by the time a caller holds a Post the gallery's images are gone. A caller can learn that a post is a gallery and then has nothing to display.

The shape of the data explains why this takes more than one field. gallery_data is an object with an items array. Each item names a media_id and a numeric id, and may carry a caption and an outbound_url. The items come in the order the site shows them. media_metadata is a separate object keyed by those media ids. Each value holds a status, a kind under the one-letter key e, a mime type under m, the full-size rendering under s and an array of smaller renderings under p. Each rendering holds its url under u, or gif and mp4 for animated images, with width and height under x and y. To show a gallery you have to walk the items in order and look each one up in the map.

The model gets a nested class for each of these shapes. GalleryData holds the items array. GalleryItem maps media_id, id, caption and outbound_url. MediaMetadata maps id, status, e, m, s and p. MediaSource maps u, gif, mp4, x and y. The Java field names are readable ones such as kind, mimeType, source, previews, url, width and height, and @SerializedName carries the one-letter JSON keys. That follows how the file already separates JSON keys from field names, for example num_comments into comments. On Post itself, galleryData maps gallery_data and mediaMetadata is a Map<String, MediaMetadata> for media_metadata. Gson builds a map with String keys from a JSON object without any custom adapter, so the file needs no new library.

I could reuse the existing postvarient Source for the renderings. The keys differ, though: u, x and y here against url, width and height there. A separate small class avoids touching a type that Image and its resolutions already depend on. Folding the gallery into Preview's Image[] would also be wrong. Preview mirrors the "preview" object the site sends, and the class comment promises that fields are read as received.

Exposing the raw map is not enough on its own. Iterating media_metadata does not give display order. Gson keeps the JSON object's key order, but the site does not promise that order matches the gallery, and gallery_data exists to fix the order. So the model also gets getGalleryImages(). It goes through galleryData's items in order, looks up each media id in the map, and returns a list of GalleryImage pairs of item and metadata. Each pair offers the caption, the full-size source and the previews directly. The method returns Collections.emptyList() when galleryData, its items or the map is null, so callers never need a null check just to loop. The class header says missing keys leave object fields null, which is still true of the raw getters. Only this joining method differs, and its comment says so.

The edge cases sit inside that join. An item may be null in the array, or have no media_id, and both are skipped. Skipping a null media_id also avoids relying on how the map treats a null key. An id with no entry in the map is skipped. An entry whose status is not "valid" is skipped too, because unprocessed or failed images come without usable renderings. I use "valid".equals(status) so a missing status reads as not valid instead of throwing. The result can therefore be shorter than the item list, and the method's comment states this.

For example, take gallery_data with items a1 (caption "first"), b2 (no caption) and c3. The media_metadata map lists b2 first, then a1 and c3. a1 and b2 have status "valid", kind "Image", and s of 1080 by 720 and 800 by 600. c3 has status "unprocessed". Under the present lines this post parses to isGallery() true and nothing else. Under the new lines getGalleryData() returns three items and getMediaMetadata() a map of three entries. getGalleryImages() returns two elements, a1 then b2, in gallery order even though the map lists b2 first. The first has caption "first" and a source 1080 wide and 720 high. The second has a null caption and a source 800 by 600. c3 is left out.

A second example is an ordinary link post with neither key. Today and afterwards every existing getter returns the same values. getGalleryData() and getMediaMetadata() return null, and getGalleryImages() returns an empty list. A self post with inline images probably carries media_metadata without gallery_data. That post gets a filled map from getMediaMetadata() and still an empty list from getGalleryImages(), which is right because it is not a gallery.

Animated gallery entries come with kind "AnimatedImage". Their full-size rendering then fills gif and mp4 instead of u. MediaMetadata gets isAnimated() so a caller can pick the right url without comparing strings itself, and MediaSource exposes all three urls. Renderings in p are smallest first, like Image's resolutions, and the comment says so.

The urls are stored exactly as received. The caller that builds the app's own post object already passes the thumbnail and the video fallback url through Html.fromHtml before using them, so these urls are probably escaped the same way. The new comment warns that they may be HTML-escaped and leaves unescaping to callers. Decoding here would break the "read as it was received" promise in the header.

Callers keep working unchanged. Nothing is renamed or removed, and every existing getter returns what it returned before, including getLikes(), which a caller unboxes directly. The only visible differences are the new getters and nested classes. Crossposts benefit with no extra work: each parent in crosspost_parent_list is parsed as a full Post with the same mapping, so a crosspost of a gallery can read the images from its parent. The crossPostList comment is updated to say so. I also extend the header comment, the class javadoc and a new javadoc on isGallery() so they describe where the gallery now lives.

The imports need java.util.ArrayList, Collections and Map next to the existing List. GalleryImage is built only by getGalleryImages(), so its constructor is package-private and it has no @SerializedName fields. Gson never tries to fill it, because no mapped field has that type.

A test should parse a small gallery JSON whose media_metadata key order differs from gallery_data, and assert that getGalleryImages() follows gallery_data. It should check that invalid and unlisted ids drop out, and that captions, widths and heights come through the one-letter keys. It should also assert an empty, non-null list for a post without gallery keys, isAnimated() with gif and mp4 filled for an "AnimatedImage" entry, and that a crosspost parent exposes its own gallery.

@@ -2,8 +2,10 @@
  * Gson fills each field from the JSON key named in its @SerializedName, and the class offers
  * getters only, so a parsed Post is read as it was received. Media and Oembed describe a video,
  * and Preview holds an array of Image, each pairing a full-size Source with its resolutions and
- * Variants from the postvarient package. A crosspost carries its parent posts as further Post
- * objects under the same mapping. A key missing from the JSON leaves an object field null and a
+ * Variants from the postvarient package. A gallery post lists its items in GalleryData and
+ * describes each image in a MediaMetadata keyed by media id. A crosspost carries its parent posts
+ * as further Post objects under the same mapping. A key missing from the JSON leaves an object
+ * field null and a
  * primitive field at false or 0.
  */
 package com.lorrovia.reddit.network.response;
@@ -14,11 +16,16 @@
 import com.lorrovia.reddit.network.response.postvarient.Variants;
 import com.lorrovia.reddit.network.response.searchresult.links.FlairRichtextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One post ("t3" data) as the site sends it in listings and on the comments page. score and
- * num_comments are kept as text; likes is null when the user has not voted.
+ * num_comments are kept as text; likes is null when the user has not voted. Gallery images are
+ * kept as sent in gallery_data and media_metadata, and getGalleryImages() joins the two in
+ * display order.
  */
 public class Post {
 
@@ -129,7 +136,23 @@
     private boolean isGallery;
 
     /**
-     * Gson parses each parent as a full Post with this same mapping; the array is null, not empty,
+     * The gallery's items in display order; null when the post is not a gallery or the key is
+     * absent.
+     */
+    @SerializedName("gallery_data")
+    private GalleryData galleryData;
+
+    /**
+     * The images of the post keyed by media id. Gson keeps the JSON object's key order, but the
+     * site does not promise that it matches the gallery; galleryData gives the display order.
+     * Null when the key is absent.
+     */
+    @SerializedName("media_metadata")
+    private Map<String, MediaMetadata> mediaMetadata;
+
+    /**
+     * Gson parses each parent as a full Post with this same mapping, gallery keys included, so a
+     * crosspost of a gallery can read its images from the parent; the array is null, not empty,
      * when the key is absent.
      */
     @SerializedName("crosspost_parent_list")
@@ -158,6 +181,34 @@
         return flair;
     }
 
+    public GalleryData getGalleryData() {
+        return galleryData;
+    }
+
+    /**
+     * Pairs each gallery item with its media metadata, in the order gallery_data lists them.
+     * Items without a media id, without an entry in media_metadata, or whose entry is not "valid"
+     * are left out, so the result can be shorter than the item list. Unlike the raw getters this
+     * returns an empty list, never null, when the post has no gallery.
+     */
+    public List<GalleryImage> getGalleryImages() {
+        if (galleryData == null || galleryData.getItems() == null || mediaMetadata == null) {
+            return Collections.emptyList();
+        }
+        List<GalleryImage> images = new ArrayList<>();
+        for (GalleryItem item : galleryData.getItems()) {
+            if (item == null || item.getMediaId() == null) {
+                continue;
+            }
+            MediaMetadata metadata = mediaMetadata.get(item.getMediaId());
+            if (metadata == null || !metadata.isValid()) {
+                continue;
+            }
+            images.add(new GalleryImage(item, metadata));
+        }
+        return images;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +225,14 @@
         return media;
     }
 
+    /**
+     * Returns the parsed map itself, keyed by media id; see getGalleryImages() for the gallery in
+     * display order.
+     */
+    public Map<String, MediaMetadata> getMediaMetadata() {
+        return mediaMetadata;
+    }
+
     public String getName() {
         return name;
     }
@@ -226,6 +285,10 @@
         return archived;
     }
 
+    /**
+     * True for an image gallery; its items are in getGalleryData() and its images in
+     * getMediaMetadata().
+     */
     public boolean isGallery() {
         return isGallery;
     }
@@ -299,6 +362,63 @@
     }
 
     /**
+     * The post's "gallery_data" object: the gallery's items in the order the site shows them.
+     */
+    public static class GalleryData {
+
+        /**
+         * Null when the object has no items key.
+         */
+        @SerializedName("items")
+        private GalleryItem[] items;
+
+        public GalleryItem[] getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * One entry of a gallery: which image it shows, plus the caption and outbound link the
+     * submitter may have attached to it.
+     */
+    public static class GalleryItem {
+
+        /**
+         * The key of this item's entry in media_metadata.
+         */
+        @SerializedName("media_id")
+        private String mediaId;
+
+        @SerializedName("id")
+        private long id;
+
+        /**
+         * Null when the submitter gave no caption.
+         */
+        @SerializedName("caption")
+        private String caption;
+
+        @SerializedName("outbound_url")
+        private String outboundUrl;
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public String getOutboundUrl() {
+            return outboundUrl;
+        }
+    }
+
+    /**
      * The post's "preview" object: preview images, and for gif-like links a video rendering.
      */
     public static class Preview {
@@ -355,4 +475,150 @@
             return variants;
         }
     }
+
+    /**
+     * One entry of the post's "media_metadata" map. The site uses one-letter keys here: e is the
+     * kind ("Image" or "AnimatedImage"), m the mime type, s the full-size rendering and p the
+     * smaller renderings, smallest first.
+     */
+    public static class MediaMetadata {
+
+        @SerializedName("id")
+        private String id;
+
+        /**
+         * "valid" once the image has been processed; entries with any other status come without
+         * usable renderings.
+         */
+        @SerializedName("status")
+        private String status;
+
+        @SerializedName("e")
+        private String kind;
+
+        @SerializedName("m")
+        private String mimeType;
+
+        @SerializedName("s")
+        private MediaSource source;
+
+        @SerializedName("p")
+        private MediaSource[] previews;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public MediaSource[] getPreviews() {
+            return previews;
+        }
+
+        public MediaSource getSource() {
+            return source;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True for an animated entry, whose full-size rendering fills gif and mp4 instead of u.
+         */
+        public boolean isAnimated() {
+            return "AnimatedImage".equals(kind);
+        }
+
+        /**
+         * False when the status is missing or anything other than "valid".
+         */
+        public boolean isValid() {
+            return "valid".equals(status);
+        }
+    }
+
+    /**
+     * One rendering in media_metadata: u is the image url, gif and mp4 are set instead for
+     * animated images, and x and y are the width and height. Urls are kept as the site sends them
+     * and may be HTML-escaped.
+     */
+    public static class MediaSource {
+
+        @SerializedName("u")
+        private String url;
+
+        @SerializedName("gif")
+        private String gifUrl;
+
+        @SerializedName("mp4")
+        private String mp4Url;
+
+        @SerializedName("x")
+        private int width;
+
+        @SerializedName("y")
+        private int height;
+
+        public String getGifUrl() {
+            return gifUrl;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getMp4Url() {
+            return mp4Url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
+    /**
+     * A gallery item joined with its media metadata, as returned by getGalleryImages().
+     */
+    public static class GalleryImage {
+
+        private final GalleryItem item;
+
+        private final MediaMetadata metadata;
+
+        GalleryImage(GalleryItem item, MediaMetadata metadata) {
+            this.item = item;
+            this.metadata = metadata;
+        }
+
+        public String getCaption() {
+            return item.getCaption();
+        }
+
+        public GalleryItem getItem() {
+            return item;
+        }
+
+        public MediaMetadata getMetadata() {
+            return metadata;
+        }
+
+        public MediaSource[] getPreviews() {
+            return metadata.getPreviews();
+        }
+
+        public MediaSource getSource() {
+            return metadata.getSource();
+        }
+    }
 }
